The helper is meant for validating against a set of independent schemas that cannot be found through schemaLocation hints. In practice it only accepts a single schema document per call. A caller with several such documents has to parse each one separately and ends up with unrelated providers. A document that imports a namespace defined by another supplied document cannot resolve it from the set. Callers should be able to hand over several documents and get one provider covering all of them. Documents given earlier should be available to the imports of later ones. Parsing a single document must behave exactly as it does now.

Today `parseSchema` creates one `SchemaSetParser` that serves as both the `SchemaModelProvider` and the `SchemaModelHandler` of a fresh `NewSchemaParserImpl`. It sets the entity resolver and the `ErrorThrower.INSTANCE_EAT_WARNINGS` error handler, parses the single `InputSource`, and returns the cache. Whatever the parser registers through `putSchema` becomes visible to that same parse's import, include and redefine lookups via `getSchema`. That sharing is the whole trick of the class. It only works inside one parse, though, because every call to `parseSchema` starts with an empty `schemasByNamespace`.

That falls short of what the class comment promises: a "set of independent schemas". Suppose document A declares `urn:a` and document B declares `urn:b` and imports `urn:a` without a schemaLocation. Calling `parseSchema` on A and then on B gives two providers. The first answers `getSchema("urn:a")` and the second answers `getSchema("urn:b")`. While B is being parsed, its provider's `getSchema("urn:a")` returns null, so the import cannot be satisfied from the set. Depending on the parser, it probably falls back to its own resolution or reports an error through the thrower. In both cases the caller has no single provider to validate against.

I want a static entry point that takes an array of `InputSource`s and parses them in array order against one shared cache. I also want `parseSchema` to become the one-element case of it. With A and B passed as `[A, B]`, the import of `urn:a` in B is answered from the set, and the returned provider yields schemas for both `urn:a` and `urn:b`. With `[B, A]`, B is parsed before `urn:a` is registered, so it sees exactly what it sees today. Order is the caller's responsibility, and I will say so in the documentation rather than try to sort documents by their dependencies. Working out that order would mean reading the import graph myself before parsing, which duplicates the parser's work.

I considered building one `NewSchemaParserImpl` and calling `parseSchema` on it repeatedly. Nothing in this class tells me the parser is safe to reuse after a parse, and a fresh parser per document costs little. So I will move the configuration into a private static factory that takes the shared cache and the resolver. Every document then gets a parser set up exactly as today: same resolver, same provider and handler, same error handler that eats warnings. Keeping that setup in one place also stops the single-document path and the multi-document path from drifting apart.

`parseSchema` keeps its signature, its exceptions and its result. It wraps the source in a one-element array and delegates, so the single parse runs with the same configuration and returns the same cache. The raw `Map` and the old-style declarations suggest the code targets an older Java level, so I will use an indexed loop instead of an enhanced for.

As for edge cases, an empty array gives back an empty provider that returns null for every namespace, which matches the existing contract of `getSchema`. A null element is passed to the parser as it is, so it behaves the same way as passing null to `parseSchema` today. Because errors are thrown rather than collected, a failure in a later document aborts the call with the exception. The partially filled set is not returned, which is consistent with how a single failed parse already behaves. If two documents declare the same target namespace, the later registration replaces the earlier one, because `putSchema` is a plain `HashMap.put`. I will extend its comment so that this last-one-wins rule is clearly documented across documents as well as within one.

The class comment also needs a sentence explaining that several documents can form one set and that they are read in order, so later documents resolve namespaces supplied by earlier ones. The existing sentences stay.

A test should parse two documents where the second imports the first's namespace without a location. It should assert that the call succeeds and that the returned provider answers both namespaces. It should check that the reversed order behaves the same as parsing the importing document alone. It should confirm that a single-document call returns the same schemas as before, and that an empty array yields null for any lookup.

@@ -23,6 +23,9 @@
  * <code>include</code>, and <code>redefine</code> features will take precedence.
  * Any schemas discovered in this manner are cached for the duration of the parse
  * and then discarded.  
+ * Several schema documents can be parsed into one set. They are read in the
+ * order given against the same cache, so that a later document resolves the
+ * namespaces supplied by an earlier one from the set.
  */
 public class SchemaSetParser implements SchemaModelHandler, SchemaModelProvider {
 	/**
@@ -30,21 +33,42 @@
 	 * the schemas cached during the parse.
 	 */
 	public static SchemaModelProvider parseSchema(InputSource is, EntityResolver er) throws SAXException, IOException {
-		// One object acts as both provider and handler, so a schema the parser registers is
-		// visible to its own import, include and redefine lookups within the same parse.
+		return parseSchemas(new InputSource[] { is }, er);
+	}
+
+	/**
+	 * Parse several schema documents into one set and then return a SchemaModelProvider
+	 * that contains the schemas cached during all of the parses.
+	 * The documents are parsed in array order against the same cache, so a document
+	 * that imports a namespace supplied by an earlier document resolves it from the set.
+	 */
+	public static SchemaModelProvider parseSchemas(InputSource[] sources, EntityResolver er) throws SAXException, IOException {
+		// One object acts as both provider and handler for every parse, so a schema the parser
+		// registers is visible to import, include and redefine lookups in the same parse and in
+		// the parses of all later documents.
 		SchemaSetParser schemaProviderAndCache = new SchemaSetParser();
+		for (int i = 0; i < sources.length; i++) {
+			NewSchemaParserImpl parser = createParser(schemaProviderAndCache, er);
+			// The parse result is not kept separately. The returned provider holds only what the
+			// parsers passed to putSchema.
+			parser.parseSchema(sources[i], null);
+		}
+		return schemaProviderAndCache;
+	}
+	
+	private SchemaSetParser() {
+	}
+
+	/**
+	 * Create a parser that looks up and registers schemas through the given set.
+	 */
+	private static NewSchemaParserImpl createParser(SchemaSetParser schemaProviderAndCache, EntityResolver er) {
 		NewSchemaParserImpl parser = new NewSchemaParserImpl();
 		parser.setEntityResolver(er);
 		parser.setSchemaModelProvider(schemaProviderAndCache);
 		parser.setSchemaModelHandler(schemaProviderAndCache);
 		parser.setErrorHandler(ErrorThrower.INSTANCE_EAT_WARNINGS);
-		// The parse result is not kept separately. The returned provider holds only what the
-		// parser passed to putSchema.
-		parser.parseSchema(is, null);
-		return schemaProviderAndCache;
-	}
-	
-	private SchemaSetParser() {
+		return parser;
 	}
 
 	/** SchemaModelProvider methods */
@@ -59,7 +83,8 @@
 
 	/** Register the supplied schema for the given namespace. */
 	public void putSchema(String namespaceURI, SmSchema schema) {
-		// A later schema for the same namespace replaces the earlier one. A null namespace is an
+		// A later schema for the same namespace replaces the earlier one, whether it comes from
+		// the same document or from a later document in the set. A null namespace is an
 		// ordinary HashMap key.
 		schemasByNamespace.put(namespaceURI, schema);
 	}
